On the login column, two remembered handlers can go stale. The account field's change handler and the login button's action keep writing to the states they first captured when the body recomposes with different state objects. Both handlers should always act on the current states.

In kind 0, the account text field reads its value from `accountInput`, but its `onValueChange` setter is remembered in a composer slot. That setter is rebuilt only when the slot still holds the empty marker. If the body is recomposed with a different `accountInput`, the field shows the new state while typing still writes into the old one. For example, say the first composition uses state A and a later one uses state B. Today the slot holds the setter for A and is not empty, so it is reused. The field displays B's text, and every keystroke updates A, so the visible text never changes. The existing comment already admits that later compositions keep the setter bound to the first `accountInput`.

The login action has the same weakness in a wider form. `inputsChanged` compares only `scope`, `accountService`, `context` and `onLoggedIn`. The action also captures `accountInput`, `messageHost`, `loading`, `loginMode`, `passwordInput` and the error state. If any of those is swapped while the first four stay put, the button keeps submitting the old account and password. It also toggles the old loading flag, so the button's `enabled` read from the new `loading` would no longer reflect the request in flight.

The fix follows the pattern this body already uses. Each remembered value should be keyed on everything it captures. For the setter I call `composer.changed(accountInput)` before `rememberedValue()`, the same order used elsewhere, and rebuild when it reports a change or the slot is empty. For the action I extend the non-short-circuit `|` chain with `changed` calls for the six missing captures. The chain must keep its `|` so every slot is recorded on every pass. I use `changed` rather than `changedInstance` for the states, matching how the default kind checks its states. With state B from the example, `changed(B)` is now true on that recomposition, so a setter bound to B replaces the old one.

The extra `changed` calls add slots, but they run unconditionally on every composition, so slot order stays consistent. Callers are unaffected. They still assign the same fields before the first invoke. The comments about the setter and the checked inputs must be rewritten because they would otherwise be false. A test should recompose with a new `accountInput` and check that text entry lands in the new state. Another should swap `loading` and check that the button action sets the new one.

@@ -115,11 +115,11 @@
                String account = (String)accountInput.getValue();
                FillElement fillWidth = androidx.compose.foundation.layout.c.a;
                KeyboardConfig keyboard = new KeyboardConfig(4, 6, 115);
-               // The account setter is built only when the slot still holds the empty marker.
-               // Because nothing is checked for change, later compositions keep the setter bound
-               // to the first accountInput.
+               // The account setter is built on first composition and rebuilt whenever
+               // accountInput changes, so the field always writes to the state it reads from.
+               boolean accountChanged = composer.changed(accountInput);
                Object onAccountChange = composer.rememberedValue();
-               if (onAccountChange == empty) {
+               if (accountChanged || onAccountChange == empty) {
                   StateSetterLambda setter = new StateSetterLambda(13);
                   onAccountChange = setter;
                   setter.state = accountInput;
@@ -150,8 +150,9 @@
                ReplyIcons.animatedContent(targetMode, null, null, null, "loginFields", null, ComposeLambdas.composableLambda(-485961189, fields, composer), composer, 1597440, 46);
                Spacers.spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 28.0F));
                // The non-short-circuit | makes every changed call run, so each input's slot is
-               // recorded even after one has already reported a change.
-               boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(accountService) | composer.changedInstance(context) | composer.changed(onLoggedIn);
+               // recorded even after one has already reported a change. Every value the action
+               // captures is checked, so none of its states can go stale.
+               boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(accountService) | composer.changedInstance(context) | composer.changed(onLoggedIn) | composer.changed(accountInput) | composer.changed(messageHost) | composer.changed(loading) | composer.changed(loginMode) | composer.changed(passwordInput) | composer.changed(error);
                Object onLogin = composer.rememberedValue();
                if (inputsChanged || onLogin == empty) {
                   // Field names on the action do not match what is stored in them: stateHolder
